Each of the four service calls builds its own SOAP envelope from scratch. The envelope prefix, the three namespace URIs, the opening Envelope and Body tags and the closing tags are typed out four times. Only the method elements inside the Body differ. A fix to the envelope, such as a namespace correction, has to be made in four places, and it is easy to miss one. I want a single place that defines the shared envelope, with each call supplying only its own elements. The text sent to the server must stay byte for byte the same for every call.

Today every public method in WebServiceClient declares the same four locals: envTag set to "soap", env, xsi and xsd holding the envelope and schema namespace URIs. It then grows a String called envelope in the same order. First comes the root Envelope tag with its three xmlns attributes, then the opening Body tag, then the method-specific elements, then the closing Body and Envelope tags, and finally soapRequest = envelope. Apart from the elements in the middle, this block is identical in countNotifications, getServerTime, registerToken and getNotifications. That is roughly a dozen lines repeated four times, and the four copies could drift apart without anyone noticing.

The real weakness is that the envelope is part of the protocol the server relies on, yet nothing keeps the four copies the same. If one copy changed a namespace URI or dropped a closing tag, only that call would break, and the catch blocks would probably hide it. They turn any failure into -1, null or false. The shared structure belongs in one place.

I will add a private static helper beside escape that takes the body content as a String. It declares the same four locals with the same values, and returns the root tag, the opening Body tag, the given content, the closing Body tag and the closing Envelope tag, concatenated in that order. It is static because it reads no instance state, in the same way escape does not. The namespace field of the instance is only used for the action parameter, so the helper does not need it.

Each caller then builds just its method elements into a local called body and sets soapRequest to the helper's result. countNotifications and getNotifications append sClient, dhFiltreDate and bPermanent. registerToken appends sClient, sUserId and sToken. getServerTime passes an empty string, since its Body is empty. The element lines keep their exact text, including the xsd:type attributes and the urn:WebServices default namespace. The only thing that changes is the variable they append to.

I considered a second helper that writes a single element from a name, type and value. The three element lines are certainly repetitive. But the task is about the shared envelope, and the element lines read clearly as they stand. Pulling escape or permanent.toString() into a generic helper would also hide where the escaping happens. I also considered folding the whole request setup into the helper: the new HttpRequest, the Content-Type header, and the "xml" and "action" parameters. That would change how much each method logs and where lastError is reset. registerToken deliberately skips logging the endpoint and envelope, so a combined helper would need options to keep that difference. Keeping the helper to the envelope string alone avoids all of that.

The comments travel with the code they describe. In countNotifications, the notes about the date going in unformatted and about Boolean.toString writing "true" or "false" stay on the dhFiltreDate and bPermanent lines. The note that the Body element is left empty stays in getServerTime, right above the call that passes the empty string. The "// Method" comment moves ahead of the body-building lines in the three methods that have arguments. Root and Body comments move into the helper.

Evaluation order stays the same in every case that matters. permanent.toString() still runs while the body is being built, before send and outside any try block, so a null permanent still throws NullPointerException from countNotifications and getNotifications, as the countNotifications contract says. A null client, userId or token still goes through escape, which returns null, and concatenation writes it as the text "null" inside the element. That holds because the value is still concatenated with the element tags before it reaches the helper.

Take registerToken("Eprocom", "d", "t"), as the sync test calls it. Today soapRequest is the root tag with the three xmlns attributes, then <soap:Body>, then <sClient xsd:type="xsd:string" xmlns="urn:WebServices">Eprocom</sClient>, then the sUserId element holding d and the sToken element holding t, then </soap:Body></soap:Envelope>. With the helper, body holds exactly those three element strings, and the helper puts the same prefix and suffix around them. The resulting string is identical. For getServerTime, today's result is the root tag followed directly by <soap:Body></soap:Body></soap:Envelope>. The helper given "" returns the same string, because the empty body adds nothing between the tags.

Nothing outside the envelope text changes. The Content-Type header, the "xml" and "action" parameters, the log lines, the parser calls with "SOAP-ENV:Body" or "GetNotificationsResult", and the return values on failure all stay as they are. Callers keep receiving the same int, String, boolean and list as before. The method signatures do not change, and the four task classes and the sync test still compile unchanged.

A test should check that the xml parameter each method sends matches the string it sends today, character for character. That needs one case per method, with at least one argument that needs escaping, such as a client of "a<b", which should show up as "a&lt;b". The existing sync assertions, -1, null and false against an unreachable endpoint, and the counts and dates against a live one, should keep passing without modification.

@@ -43,6 +43,25 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    // Wraps the given method elements in the SOAP Envelope and Body shared by every call
+    private static String buildEnvelope(String body)
+    {
+        String envTag = "soap",
+                env = "http://schemas.xmlsoap.org/soap/envelope/",
+                xsi = "http://www.w3.org/1999/XMLSchema-instance",
+                xsd = "http://www.w3.org/1999/XMLSchema";
+
+        String envelope = "";
+        // Root
+        envelope +="<"+envTag+":Envelope"+" xmlns:soap=\""+env+"\" xmlns:xsi=\""+xsi+"\" xmlns:xsd=\""+xsd+"\">";
+        // Body
+        envelope +="<"+envTag+":Body>";
+        envelope +=body;
+        envelope +="</"+envTag+":Body>";
+        envelope +="</"+envTag+":Envelope>";
+        return envelope;
+    }
+
     /**
      * Returns the count parsed from CountNotifsNewsResult. It returns -1 if the send fails, the
      * response is not recognised as XML, loading fails or the text is not an integer. permanent
@@ -62,27 +81,15 @@
         // encoded as a UTF-8 form.
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
-        String envTag = "soap",
-                env = "http://schemas.xmlsoap.org/soap/envelope/",
-                xsi = "http://www.w3.org/1999/XMLSchema-instance",
-                xsd = "http://www.w3.org/1999/XMLSchema";
-
-        String envelope = "";
-        // Root
-        envelope +="<"+envTag+":Envelope"+" xmlns:soap=\""+env+"\" xmlns:xsi=\""+xsi+"\" xmlns:xsd=\""+xsd+"\">";
-        // Body
-        envelope +="<"+envTag+":Body>";
+        String body = "";
         // Method
-        envelope +="<sClient xsd:type=\"xsd:string\" xmlns=\"urn:WebServices\">"+escape(client)+"</sClient>";
+        body +="<sClient xsd:type=\"xsd:string\" xmlns=\"urn:WebServices\">"+escape(client)+"</sClient>";
         // date goes in as text, changed only by escaping; no date formatting is applied here.
-        envelope +="<dhFiltreDate xsd:type=\"xsd:dateTime\" xmlns=\"urn:WebServices\">"+escape(date)+"</dhFiltreDate>";
+        body +="<dhFiltreDate xsd:type=\"xsd:dateTime\" xmlns=\"urn:WebServices\">"+escape(date)+"</dhFiltreDate>";
         // Boolean.toString writes "true" or "false".
-        envelope +="<bPermanent xsd:type=\"xsd:boolean\" xmlns=\"urn:WebServices\">"+permanent.toString()+"</bPermanent>";
-
-        envelope +="</"+envTag+":Body>";
-        envelope +="</"+envTag+":Envelope>";
-
-        soapRequest = envelope;
+        body +="<bPermanent xsd:type=\"xsd:boolean\" xmlns=\"urn:WebServices\">"+permanent.toString()+"</bPermanent>";
+
+        soapRequest = buildEnvelope(body);
 
         // (Re)Adding xml request as the parameter
         request.addParam("xml", soapRequest);
@@ -159,22 +166,8 @@
         request = new HttpRequest(endpoint);
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
-        String envTag = "soap",
-                env = "http://schemas.xmlsoap.org/soap/envelope/",
-                xsi = "http://www.w3.org/1999/XMLSchema-instance",
-                xsd = "http://www.w3.org/1999/XMLSchema";
-
-        String envelope = "";
-        // Root
-        envelope +="<"+envTag+":Envelope"+" xmlns:soap=\""+env+"\" xmlns:xsi=\""+xsi+"\" xmlns:xsd=\""+xsd+"\">";
-        // Body
-        envelope +="<"+envTag+":Body>";
-
         // The Body element is left empty.
-        envelope +="</"+envTag+":Body>";
-        envelope +="</"+envTag+":Envelope>";
-
-        soapRequest = envelope;
+        soapRequest = buildEnvelope("");
 
         // (Re)Adding xml request as the parameter
         request.addParam("xml", soapRequest);
@@ -245,23 +238,12 @@
         request = new HttpRequest(endpoint);
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
-        String envTag = "soap",
-                env = "http://schemas.xmlsoap.org/soap/envelope/",
-                xsi = "http://www.w3.org/1999/XMLSchema-instance",
-                xsd = "http://www.w3.org/1999/XMLSchema";
-
-        String envelope = "";
-        // Root
-        envelope +="<"+envTag+":Envelope"+" xmlns:soap=\""+env+"\" xmlns:xsi=\""+xsi+"\" xmlns:xsd=\""+xsd+"\">";
-        // Body
-        envelope +="<"+envTag+":Body>";
+        String body = "";
         // Method
-        envelope +="<sClient xsd:type=\"xsd:string\" xmlns=\"urn:WebServices\">"+escape(client)+"</sClient>";
-        envelope +="<sUserId xsd:type=\"xsd:string\" xmlns=\"urn:WebServices\">"+escape(userId)+"</sUserId>";
-        envelope +="<sToken xsd:type=\"xsd:string\" xmlns=\"urn:WebServices\">"+escape(token)+"</sToken>";
-        envelope +="</"+envTag+":Body>";
-        envelope +="</"+envTag+":Envelope>";
-        soapRequest = envelope;
+        body +="<sClient xsd:type=\"xsd:string\" xmlns=\"urn:WebServices\">"+escape(client)+"</sClient>";
+        body +="<sUserId xsd:type=\"xsd:string\" xmlns=\"urn:WebServices\">"+escape(userId)+"</sUserId>";
+        body +="<sToken xsd:type=\"xsd:string\" xmlns=\"urn:WebServices\">"+escape(token)+"</sToken>";
+        soapRequest = buildEnvelope(body);
 
         // (Re)Adding xml request as the parameter
         request.addParam("xml", soapRequest);
@@ -332,25 +314,13 @@
         request = new HttpRequest(endpoint);
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
-        String envTag = "soap",
-                env = "http://schemas.xmlsoap.org/soap/envelope/",
-                xsi = "http://www.w3.org/1999/XMLSchema-instance",
-                xsd = "http://www.w3.org/1999/XMLSchema";
-
-        String envelope = "";
-        // Root
-        envelope +="<"+envTag+":Envelope"+" xmlns:soap=\""+env+"\" xmlns:xsi=\""+xsi+"\" xmlns:xsd=\""+xsd+"\">";
-        // Body
-        envelope +="<"+envTag+":Body>";
+        String body = "";
         // Method
-        envelope +="<sClient xsd:type=\"xsd:string\" xmlns=\"urn:WebServices\">"+escape(client)+"</sClient>";
-        envelope +="<dhFiltreDate xsd:type=\"xsd:dateTime\" xmlns=\"urn:WebServices\">"+escape(date)+"</dhFiltreDate>";
-        envelope +="<bPermanent xsd:type=\"xsd:boolean\" xmlns=\"urn:WebServices\">"+permanent.toString()+"</bPermanent>";
-
-        envelope +="</"+envTag+":Body>";
-        envelope +="</"+envTag+":Envelope>";
-
-        soapRequest = envelope;
+        body +="<sClient xsd:type=\"xsd:string\" xmlns=\"urn:WebServices\">"+escape(client)+"</sClient>";
+        body +="<dhFiltreDate xsd:type=\"xsd:dateTime\" xmlns=\"urn:WebServices\">"+escape(date)+"</dhFiltreDate>";
+        body +="<bPermanent xsd:type=\"xsd:boolean\" xmlns=\"urn:WebServices\">"+permanent.toString()+"</bPermanent>";
+
+        soapRequest = buildEnvelope(body);
 
         // (Re)Adding xml request as the parameter
         request.addParam("xml", soapRequest);
